When the meet-type list goes wrong, it gives no useful clue. If the list of selected flags ends up shorter than the list of meet types, the list crashes with a bare index error that does not say which row failed or how far apart the two lists are. If a server type has no matching coloured or grey icon, the row shows no icon and nothing is logged. Taps on rows also leave no trace. Please add diagnostics so these cases can be traced from the device log. The list's behaviour must stay exactly as it is.

The adapter shows one row per entry in infos. For each row it sets the text to the category name of the entry's server type. It then reads selectStates at the same position and builds an icon resource name from a prefix and the server type: "orderbig" when the row is selected, "gray_type" when it is not. The name goes to AppConstants.getMipmapResId, and the result goes straight into setImageResource. A tap on the row's text background reports the position to the listener. The adapter holds the caller's own list references. The activity builds it with meetInfos and selectedFlags, so both lists can change later without the adapter being told.

That design has three quiet failure points, and none of them says anything. First, getCount uses infos alone. If the owner adds a meet type and forgets the matching flag, or clears selectedFlags before it refills them, selectStates.get(position) throws an IndexOutOfBoundsException in getView. The stack trace shows the index but not the two list sizes or which server type the row was for. Second, the icon name is built from the server type. When a server type has no drawable under that name, getMipmapResId probably returns 0, as resource lookups by name usually do. setImageResource(0) then clears the image with no error, so the row just shows no icon. Third, taps pass straight to the listener, so the log cannot show which position was reported.

I will use android.util.Log with a class-level TAG, since that is the standard Android way to get diagnostics into logcat. I do not want to change what happens in any of these cases. The adapter still throws the same exception for a missing flag. It still passes whatever id it gets to setImageResource. It still calls the listener with the same position. Padding selectStates or falling back to a default icon might seem tidier, but both would hide the owner's bug and change what the user sees. The task is to make the existing behaviour visible, not to alter it.

For the length mismatch I want a warning at the point where it is introduced, not only when a row breaks. The two moments when the adapter learns about its lists are construction and notifyDataSetChanged. The header comment already says the owner must refresh the adapter after it updates selectStates. So I override notifyDataSetChanged so that it runs a size check and then calls super, and I run the same check at the end of the constructor. The check handles null lists on its own terms: it reports -1 as the size and warns, and it never throws. Today a null list only fails later in getCount or getView, and the constructor must not start failing earlier. When both lists are present and selectStates has fewer entries than infos, the warning names both counts and the first index that cannot be drawn. A longer selectStates is harmless, because getCount ignores it, so it does not warn.

In getView I add a direct check just before the lookup: if position is at least selectStates.size(), I log an error with the position, the server type and both sizes. Then I let the unchanged selectStates.get(position) call throw as it does now. The log line therefore comes just before the crash and carries the context the exception lacks.

For the icon, I build the name once into a local, call getMipmapResId once, and warn when the result is 0. Then I call setImageResource with that same value. To format the server type I take String.valueOf of getServerType once per row. The resulting string is the same as the one the old concatenation produced, whatever simple type getServerType returns. The old if/else on the selected flag stays and now only picks the icon name. Take a selected row with server type 4. The old code asks for "orderbig4", and the new code asks for the same name and sets the same id. If that drawable were missing and the lookup gave 0, the old code would clear the icon silently. The new code clears it too, but first logs "getView: no mipmap named orderbig4 for position" followed by the row index.

For taps, I log the position and the server type before calling the listener. The server type is captured as a string at bind time, not read from infos inside onClick. The owner may shrink infos before it refreshes, and a fresh infos.get(position) in the click handler could then throw where the old code never did. With the captured value, the click path can fail no more often than before.

Here is an example with lists that disagree. Suppose infos holds three entries and selectStates holds two. Today the constructor and refresh say nothing, and drawing row 2 throws an index error. With the change, the constructor logs that selectStates has 2 entries but infos has 3, and that rows from index 2 on cannot be drawn. getView for position 2 logs an error naming position 2, its server type, selectStates=2 and infos=3. The same exception as before follows.

Beyond the new import and the TAG field, the header comment should mention that the adapter now logs these conditions, so it still describes the class honestly. The comment above the icon code stays true, because the names it gives as examples are unchanged. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the listener contract all stay, and the override of notifyDataSetChanged still calls super, so callers see no difference.

A test should pin down that a short selectStates still makes getView throw the same IndexOutOfBoundsException, and that the constructor with null or short lists still returns normally. It should check that notifyDataSetChanged still notifies registered observers. For a known server type, it should confirm that the icon id passed to setImageResource matches the one the old naming would give. It should also check that a click reports the bound position even after infos has been emptied.

@@ -3,11 +3,13 @@
  * category name and picks a coloured or grey icon from selectStates at the same position. Tapping
  * a row's background passes the position to the OnMeetTypeClickListener. The adapter only reads
  * selectStates, so whoever owns that list must update it and refresh the adapter before an icon
- * changes.
+ * changes. A selectStates shorter than infos, an icon name with no resource and each row tap are
+ * written to the log so these cases can be traced; the adapter's behaviour is the same either way.
  */
 package com.evnerix.togetherlol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public class MeetTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "MeetTypeAdapter";
 
     private Context context;
     private List<PublishBean.InfoBean> infos;
@@ -44,6 +47,29 @@
         this.infos = infos;
         this.listener = listener;
         this.selectStates = selectStates;
+        checkStateSizes("constructor");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkStateSizes("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectStates holds fewer entries than infos, because getView would then
+     * fail for the rows past the end of selectStates. Only logs; it changes neither list.
+     */
+    private void checkStateSizes(String where) {
+        int infoCount = infos == null ? -1 : infos.size();
+        int stateCount = selectStates == null ? -1 : selectStates.size();
+        if (infos == null || selectStates == null) {
+            Log.w(TAG, where + ": infos or selectStates is null (infos=" + infoCount
+                    + ", selectStates=" + stateCount + ")");
+        } else if (stateCount < infoCount) {
+            Log.w(TAG, where + ": selectStates has " + stateCount + " entries but infos has "
+                    + infoCount + "; rows from index " + stateCount + " on cannot be drawn");
+        }
     }
 
     @Override
@@ -75,17 +101,30 @@
 
         // The icon resource name is a prefix plus the server type. For example, server type 4
         // gives "orderbig4" when selected and "gray_type4" when not.
+        final String serverType = String.valueOf(infos.get(position).getServerType());
+        if (position >= selectStates.size()) {
+            // Logged before the lookup below fails, so the failure can be traced to its row.
+            Log.e(TAG, "getView: no select state for position " + position + " (serverType=" + serverType
+                    + ", selectStates=" + selectStates.size() + ", infos=" + infos.size() + ")");
+        }
+        String iconName;
         if (selectStates.get(position)) {
-            selectIcon.setImageResource(AppConstants.getMipmapResId("orderbig" + infos.get(position).getServerType()));
+            iconName = "orderbig" + serverType;
         } else {
-            selectIcon.setImageResource(AppConstants.getMipmapResId("gray_type" + infos.get(position).getServerType()));
+            iconName = "gray_type" + serverType;
         }
+        int iconResId = AppConstants.getMipmapResId(iconName);
+        if (iconResId == 0) {
+            Log.w(TAG, "getView: no mipmap named " + iconName + " for position " + position);
+        }
+        selectIcon.setImageResource(iconResId);
 
         // Only the text background is clickable. The final position is captured, so each inflated
         // row reports its own index.
         textBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onMeetTypeClick position=" + position + ", serverType=" + serverType);
                 listener.onMeetTypeClick(position);
             }
         });
